A deferred action is created from a bare number and two untyped objects. Nothing ties the number to the types it needs, so a wrong pairing only fails once the task runs, often far from where it was created. A number that means nothing is worse: it is silently treated as a screenshot check. Callers should be able to create each of the twelve actions with the compiler checking both arguments, and an unknown number should be refused with an IllegalArgumentException on creation. Existing code that passes 0 to 11 must keep working unchanged.

The constructor takes an Int and two values of type Any, and run casts those values once it has picked a branch. The signature says nothing about which types belong to which number. That knowledge sits only in the casts, so anyone creating a task has to read the matching branch first and get the order of the two arguments right as well.

The cost of a mistake is its distance from the cause. This is a Runnable, so it is probably often handed to a handler or an executor and run later. A ClassCastException raised in run then carries the stack of whoever runs the task, not of the code that paired the wrong number with the wrong objects.

The second weakness is the last branch. It is written as else, and the header says outright that negative values and values above 10 land there. The screenshot check therefore has no number of its own. It is simply what happens when nothing else matches, and a typo is indistinguishable from a real request.

Take kind 12 with a ContentChangeObserver and a Uri. Under the present lines it falls into else, both casts succeed, and a screenshot check runs as though 12 were a valid choice. With kind 12, an AudioTrack and a ReleaseSignal, the same branch fails casting the track to ScreenshotWatcher.ContentChangeObserver, and that message points at screenshots when the real fault is the number. Under the new lines both calls stop in the constructor with "Unknown deferred action kind: 12".

I want two things from this: a creation path where the compiler knows the types, and a constructor that refuses meaningless numbers. For the first, I give the companion one function per kind. Each takes exactly the types its branch casts to and fills in the number itself, so the number and the types are written next to each other once and not again at every call site.

A sealed hierarchy with one class per action is the more thorough alternative, and it would make the casts in run disappear. It would also take away the three-argument constructor or leave it as an awkward adapter. The program creates these tasks with plain numbers from 0 to 11, and the screenshot watcher's content observer passes 11 with itself and a uri, so that constructor has to stay. Functions on top of it give the type checking without disturbing any of that.

An enum for kind has the same difficulty, because the public property is an Int and callers pass Int literals. Private constants are enough here. They give the branches readable labels, they are what the new functions pass, and they keep the values 0 to 10 exactly where they are, with 11 becoming the screenshot check's own number.

For the refusal I considered leaving else in place and throwing from it. That would name the bad number, but still on the running side, which is the very distance I am trying to remove. A require in an init block fires while the creating code is on the stack. Once it is there, no value outside the range can reach run, so the final branch can be labelled as the screenshot check and the when needs no else. It is used as a statement on an Int, so Kotlin accepts it without one.

The range runs from the first constant to the last, and that works because the numbers are contiguous. Its one hazard is that someone adding a thirteenth action has to move the upper bound too. If they forget, creating the new action fails at once, which is a loud and cheap failure, and I leave a comment next to the constants saying so.

The boundaries deserve care. Kind 0 and kind 11 must both be accepted, while -1 and 12 must both be refused. This is a deliberate change for anyone who relied on, say, 12 meaning a screenshot check. I know of no such use, but it is still worth checking for other places that build a kind from a variable and not a literal.

A mismatched pair with a valid number keeps its present outcome. Swapping the two arguments of kind 6 through the constructor, state first and subscriber second, still gets past creation and fails with ClassCastException in run, and there is a test that expects that exception for kind 7 given unrelated objects. I do not move type checks into the constructor, since that would duplicate every cast and shift when that failure appears. Through the new function for rollouts the same swap does not compile.

The worker result is where the typed path helps most. The branch casts secondary to ResultFuture of o_2.a_2 under a suppressed unchecked warning, so at run time only ResultFuture itself is verified and a future of some other element type slips past that cast. A parameter declared as ResultFuture<o_2.a_2> closes that gap for callers who use it. The translation responses stay LongSparseArray<*>, because the branch asks for nothing narrower.

The comments have to follow. The header sentence about unlisted kinds becomes false, and the class comment should state which failure comes from the constructor and which still comes from run. The closing return in the screenshot branch also goes, since it ends the last branch of a function that has nothing after the when, and the branch then finishes like any other. The bodies of the branches otherwise keep their casts and calls.

Tests should pin the range first: -1 and 12 throw IllegalArgumentException on creation, and 0 and 11 do not. Then each new function should be checked for the kind it produces and for primary and secondary being the very objects passed in, in that order, because a function wired to a neighbouring constant or handing its two arguments on in the wrong order is a mistake the compiler will not catch here. The existing cases that go through the constructor should stay as they are, as proof that the numeric path has not shifted.

@@ -3,8 +3,9 @@
  * action needs, so callers must pass objects of matching types. Several kinds forward both values
  * to a single call. The longer branches release an audio track while keeping a shared pending
  * count, hand a worker's result future over under its lock, run a sync job, evaluate a tracked
- * event into stored attributes, and check whether a changed media item is a screenshot. Any
- * unlisted kind, including negative values or values above 10, reaches the screenshot branch.
+ * event into stored attributes, and check whether a changed media item is a screenshot. The
+ * companion has one factory per kind, which fixes both argument types at compile time. The
+ * constructor accepts any two objects, but refuses a kind outside 0 to 11.
  */
 package app.tasks
 
@@ -68,26 +69,37 @@
 import tracked.TrackEvent
 
 /**
- * kind selects the branch in run. primary and secondary are interpreted only by that branch, and
- * each branch casts them to different types.
+ * kind selects the branch in run and has to be within 0 to 11, otherwise the constructor throws
+ * IllegalArgumentException. primary and secondary are interpreted only by that branch, and each
+ * branch casts them to different types, so a mismatched pair passes the constructor and fails with
+ * ClassCastException in run.
+ *
+ * Prefer the factories in the companion, which take the types their branch expects.
  */
 class DeferredActionTask(
     val kind: Int,
     val primary: Any,
     val secondary: Any
 ) : Runnable {
+    init {
+        // Checked here and not in run, so the failure points at the code that chose the kind.
+        require(kind in CONTENT_TRANSLATION..SCREENSHOT_CHECK) {
+            "Unknown deferred action kind: $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            CONTENT_TRANSLATION -> {
                 ContentCaptureController.TranslationHelper.onTranslationResponses(
                     primary as ContentCaptureController,
                     secondary as LongSparseArray<*>
                 )
             }
-            1 -> {
+            FONT_LOADED -> {
                 (primary as FontLoader.Listener).onFontLoaded(secondary as Typeface)
             }
-            2 -> {
+            AUDIO_TRACK_RELEASE -> {
                 val audioTrack = primary as AudioTrack
                 val releaseSignal = secondary as ReleaseSignal
                 try {
@@ -112,7 +124,7 @@
                     }
                 }
             }
-            3 -> {
+            WORKER_RESULT -> {
                 val constraintTrackingWorker = primary as ConstraintTrackingWorker
                 @Suppress("UNCHECKED_CAST")
                 val innerFuture = secondary as ResultFuture<o_2.a_2>
@@ -127,19 +139,19 @@
                     }
                 }
             }
-            4 -> {
+            ACTIVITY_SCOPE -> {
                 ActivityScope.a(primary as p_2, secondary as Runnable)
             }
-            5 -> {
+            CPU_GAUGE -> {
                 CpuGaugeCollector.b(primary as CpuGaugeCollector, secondary as Timer)
             }
-            6 -> {
+            ROLLOUTS_STATE -> {
                 RolloutsStateSubscriptionsHandler.b(primary as RolloutsStateSubscriber, secondary as RolloutsState)
             }
-            7 -> {
+            BATCH -> {
                 (primary as BatchProcessor).process(secondary as Payload)
             }
-            8 -> {
+            SYNC -> {
                 val sdkSession = primary as SdkSession
                 val syncHandler = secondary as SyncHandler
                 // Only a job registered for this session's app id runs. SyncState is marked
@@ -157,12 +169,12 @@
                     sdkSession.logger.print(1, th) { "sync : failed" }
                 }
             }
-            9 -> {
+            CONTROLLER_START -> {
                 val sdkSession = primary as SdkSession
                 val context = secondary as Context
                 ControllerProvider.forInstance(sdkSession).start(context)
             }
-            10 -> {
+            EVENT_EVALUATION -> {
                 val evaluator = primary as EventEvaluator
                 val event = secondary as EventRecord
                 // Each event is evaluated entirely under evaluator.lock, so two events never
@@ -206,7 +218,7 @@
                     }
                 }
             }
-            else -> {
+            SCREENSHOT_CHECK -> {
                 val contentObserver = primary as ScreenshotWatcher.ContentChangeObserver
                 val uri = secondary as Uri
                 val watcher = contentObserver.watcher
@@ -257,8 +269,100 @@
                         activity.onPermissionMissing()
                     }
                 }
-                return
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values stay fixed.
+        // They are contiguous because the constructor checks kind against the first and the last;
+        // a new kind goes at the end and becomes the upper bound of that check.
+        private const val CONTENT_TRANSLATION = 0
+        private const val FONT_LOADED = 1
+        private const val AUDIO_TRACK_RELEASE = 2
+        private const val WORKER_RESULT = 3
+        private const val ACTIVITY_SCOPE = 4
+        private const val CPU_GAUGE = 5
+        private const val ROLLOUTS_STATE = 6
+        private const val BATCH = 7
+        private const val SYNC = 8
+        private const val CONTROLLER_START = 9
+        private const val EVENT_EVALUATION = 10
+        private const val SCREENSHOT_CHECK = 11
+
+        /** Hands translation responses to the content capture controller. */
+        fun contentTranslation(
+            controller: ContentCaptureController,
+            responses: LongSparseArray<*>
+        ): DeferredActionTask = DeferredActionTask(CONTENT_TRANSLATION, controller, responses)
+
+        /** Tells the listener that its typeface is loaded. */
+        fun fontLoaded(
+            listener: FontLoader.Listener,
+            typeface: Typeface
+        ): DeferredActionTask = DeferredActionTask(FONT_LOADED, listener, typeface)
+
+        /** Flushes and releases the track, then opens the signal even when the release fails. */
+        fun audioTrackRelease(
+            audioTrack: AudioTrack,
+            releaseSignal: ReleaseSignal
+        ): DeferredActionTask = DeferredActionTask(AUDIO_TRACK_RELEASE, audioTrack, releaseSignal)
+
+        /**
+         * Completes the worker's future from innerFuture. The element type is checked only here,
+         * because the cast in run cannot verify it.
+         */
+        fun workerResult(
+            worker: ConstraintTrackingWorker,
+            innerFuture: ResultFuture<o_2.a_2>
+        ): DeferredActionTask = DeferredActionTask(WORKER_RESULT, worker, innerFuture)
+
+        /** Passes both values to ActivityScope. */
+        fun activityScope(
+            target: p_2,
+            action: Runnable
+        ): DeferredActionTask = DeferredActionTask(ACTIVITY_SCOPE, target, action)
+
+        /** Passes the collector and the timer to CpuGaugeCollector. */
+        fun cpuGauge(
+            collector: CpuGaugeCollector,
+            timer: Timer
+        ): DeferredActionTask = DeferredActionTask(CPU_GAUGE, collector, timer)
+
+        /** Passes the subscriber and the rollouts state to the subscriptions handler. */
+        fun rolloutsState(
+            subscriber: RolloutsStateSubscriber,
+            state: RolloutsState
+        ): DeferredActionTask = DeferredActionTask(ROLLOUTS_STATE, subscriber, state)
+
+        /** Lets the processor handle one payload. */
+        fun batch(
+            processor: BatchProcessor,
+            payload: Payload
+        ): DeferredActionTask = DeferredActionTask(BATCH, processor, payload)
+
+        /** Runs the sync job registered for the session's app id, if there is one. */
+        fun sync(
+            sdkSession: SdkSession,
+            syncHandler: SyncHandler
+        ): DeferredActionTask = DeferredActionTask(SYNC, sdkSession, syncHandler)
+
+        /** Starts the session's controller with the given context. */
+        fun controllerStart(
+            sdkSession: SdkSession,
+            context: Context
+        ): DeferredActionTask = DeferredActionTask(CONTROLLER_START, sdkSession, context)
+
+        /** Evaluates the event into stored attributes, or queues it while evaluation is inactive. */
+        fun eventEvaluation(
+            evaluator: EventEvaluator,
+            event: EventRecord
+        ): DeferredActionTask = DeferredActionTask(EVENT_EVALUATION, evaluator, event)
+
+        /** Checks whether the changed media item behind uri is a screenshot. */
+        fun screenshotCheck(
+            contentObserver: ScreenshotWatcher.ContentChangeObserver,
+            uri: Uri
+        ): DeferredActionTask = DeferredActionTask(SCREENSHOT_CHECK, contentObserver, uri)
+    }
 }
